A multi-choice attribute row always prints the complete display name of its selection, however many entries are chosen. Once a user picks many features, the row text can become long and hard to scan, and the screen that builds the row has no say in it.

Let a screen choose, when it creates the row, how many selected names to show at most. Beyond that number the row should list the first names and then how many more are selected, like "A, B +3". Rows created as today must look exactly as they do now, and the stored value must not change.

The row text comes from one place. refreshView calls valueView.setText with selectionEntries.getSelectedName(), with no condition around it. Whatever MultipleChoiceSelectionEntries returns as the display name goes straight into the TextView. The presenter takes a label, a view, a view id, a BeanField, the selection entries and a FragmentManager, and none of these says anything about how much text the row may carry.

For one or two choices that is fine. For a multi-choice attribute with a long list of options, the display name probably joins every selected name, so it grows with each choice. A layout could cut the text off, but an ellipsis only says that something is missing, not how much. What a reader of the row wants is the first few names and a count of the rest, and only code that knows the individual entries can produce that count.

The presenter can get at those entries. The selection object offers getSelectedValues(), a collection of SelectionEntry, and each entry has a name. That makes this class a sensible home for the shortening. I could put the limit inside MultipleChoiceSelectionEntries instead, but that object holds the selection state, and how many names fit in a row is a matter of presentation. Other users of getSelectedName() would also be affected, or would at least need checking. Keeping the limit in the presenter leaves the meaning of the display name alone.

The limit has to arrive through the constructor. The constructor ends by calling refreshView(), so a value supplied later by a setter would come too late for the first text and would force a second refresh. I therefore add a constructor with a trailing int maxVisibleNames and assign the field before that refreshView() call. The existing six-argument constructor stays and delegates with ALL_NAMES, which is 0. UserAdCriteriaListFeatureSetsFragment constructs this presenter directly, so the present signature has to keep compiling and keep giving the same row.

For the unlimited case I want the old path untouched. refreshView checks maxVisibleNames against ALL_NAMES first, and only when a real limit is set does it ask for the selected entries and compare their number with the limit. If the selection fits, it falls through to getSelectedName() as before. This also keeps whatever that method returns for an empty selection, possibly a placeholder text, because zero entries never exceed a positive limit. A negative limit makes no sense as a count, so it behaves like ALL_NAMES instead of producing an odd text or an exception.

Take five selected entries named A, B, C, D and E. Today the row receives the full display name, presumably all five names in some joined form. With a limit of 2, the size 5 is greater than 2, so the summary is built: A, then the separator and B, then the loop stops, and 5 minus 2 is appended as the remainder, giving "A, B +3". Through the six-argument constructor the same selection still goes to getSelectedName(), so nothing differs there.

The boundary deserves a second example. With a limit of 2 and only A and B selected, 2 is not greater than 2, so the row shows the ordinary display name and no "+0" can appear. With A, B and C the text becomes "A, B +1". The names follow the iteration order of getSelectedValues(). I use a comma and a space between them; whether getSelectedName() uses the same separator still has to be checked, since a mismatch would look slightly uneven when a row moves from fitting to shortened. The plus sign and the number need no translation, so I avoid a new string resource.

The value side must not notice any of this. setValue passes the new values to selectionEntries and then hands getSelectedValueIds() to super.setValue, and neither step reads the row text. The BeanField keeps receiving every id, including those of entries whose names are folded into the count. The dialog opened by a tap is described in the header comment as working from the selection entries too, so it should keep offering the complete selection. That header comment also says the row shows the display name, which is no longer the whole story once a limit exists, so it needs a sentence about the shortened form.

A test should pin the comparison from both sides: a selection equal to the limit shows the display name, and one entry more shows the limited names with "+1". It should also cover the six-argument constructor with a large selection, an empty selection under a positive limit, and a negative limit, all of which must yield exactly what getSelectedName() returns. Finally, it should call setValue with more values than the limit and check that all ids still reach the BeanField, so that nobody later confuses what is displayed with what is stored.

@@ -1,5 +1,7 @@
 /*
  * Presents a multi-choice ad attribute as a text row showing the selected entries' display name.
+ * If a limit of visible names is given and exceeded, the row shows only the first names and the
+ * number of remaining entries instead.
  * The selection state is held in a MultipleChoiceSelectionEntries object, which both refreshView
  * and the click handler read. setValue feeds new values through that object and stores the
  * resulting id list into the BeanField. Tapping the row opens a multi-selection dialog with all
@@ -23,22 +25,71 @@
 public class MultiSelectionDialogAttributePresenter extends AbstractUserAdAttributePresenter<List<String>, TextView> {
 
     /**
+     * Value for the limit of visible names that leaves the row text unshortened.
+     */
+    public static final int ALL_NAMES = 0;
+
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String REMAINDER_PREFIX = " +";
+
+    /**
      * Holds the available and selected entries; the BeanField receives only the id list derived
      * from it.
      */
     private final MultipleChoiceSelectionEntries selectionEntries;
     private final FragmentManager fragmentManager;
+    private final int maxVisibleNames;
 
     public MultiSelectionDialogAttributePresenter(final Label label, final View view, final int viewId, final BeanField<List<String>> myAdValue, final MultipleChoiceSelectionEntries selectionEntries, final FragmentManager fragmentManager) {
+        this(label, view, viewId, myAdValue, selectionEntries, fragmentManager, ALL_NAMES);
+    }
+
+    /**
+     * @param maxVisibleNames how many selected names the row shows at most before it only counts
+     *                        the rest; ALL_NAMES or a negative value means no limit
+     */
+    public MultiSelectionDialogAttributePresenter(final Label label, final View view, final int viewId, final BeanField<List<String>> myAdValue, final MultipleChoiceSelectionEntries selectionEntries, final FragmentManager fragmentManager, final int maxVisibleNames) {
         super(label, view, viewId, myAdValue);
         this.selectionEntries = selectionEntries;
         this.fragmentManager = fragmentManager;
+        this.maxVisibleNames = maxVisibleNames;
         refreshView();
     }
 
     @Override
     public void refreshView() {
+        if (maxVisibleNames > ALL_NAMES) {
+            final Collection<SelectionEntry> selectedEntries = selectionEntries.getSelectedValues();
+
+            if (selectedEntries.size() > maxVisibleNames) {
+                valueView.setText(createShortenedText(selectedEntries));
+                return;
+            }
+        }
+
         valueView.setText(selectionEntries.getSelectedName());
+    }
+
+    /**
+     * Joins the first names up to the limit and appends the number of entries left out: five
+     * entries A to E with a limit of 2 give "A, B +3".
+     */
+    private String createShortenedText(final Collection<SelectionEntry> selectedEntries) {
+        final StringBuilder text = new StringBuilder();
+
+        int nameCount = 0;
+        for (final SelectionEntry entry : selectedEntries) {
+            if (nameCount >= maxVisibleNames)
+                break;
+
+            if (nameCount > 0)
+                text.append(NAME_SEPARATOR);
+
+            text.append(entry.name);
+            nameCount++;
+        }
+
+        return text.append(REMAINDER_PREFIX).append(selectedEntries.size() - maxVisibleNames).toString();
     }
 
     @Override
